When noSaveTaxService splits a taxable posting whose tax comes out as zero, it still adds a tax posting of 0.00 on the tax GL code. That happens at a rate of 0, and also when rounding wipes out the tax, for example 0.01 at 0.13. The record is also filed as taxed rather than exempt. The pre-post path (split) already treats zero tax as exempt and creates no GL entries. The immediate path should do the same, and the MQ commit should store exempt records along with the taxed ones, so the two paths agree.

The service separates VAT in two ways. The deferred way runs through split, which reads pre-posts. It computes tax as amount × rate / (1 + rate), rounded to two places with HALF_UP. When that tax has signum 0, the record goes into the exempt list (getBsGlTaxFreePostEntityList) and no GL entries are built. Otherwise it emits the paired debit and credit legs. The immediate way is noSaveTaxService. It does the same arithmetic inline, but it never checks for zero. It always subtracts the tax from the posting, always copies the posting into a new BsGlPost on the tax GL code with the tax as its amount, and always files the tax record under getBsGlTaxPostList of either the normal or the reversal entity.

Take a credit posting of 0.01 on a GL code defined at 0.13. Today the tax is 0.0013 / 1.13, about 0.00115, which rounds to 0.00. The posting stays at 0.01, and a second posting of 0.00 on the tax GL code is added to the result. A tax record with taxAmt 0.00 and amount 0.01 goes into the taxed list. A definition at rate 0 behaves the same for any amount: 100.00 × 0 / 1 gives 0.00, so there is again a 0.00 posting and a "taxed" record. split, given the same inputs, produces no postings at all and one exempt record. Zero-amount GL entries are noise at best and are likely rejected or pointless downstream. Filing them as taxed also contradicts the rule the class applies everywhere else.

The fix in noSaveTaxService is to check the tax before touching the posting. When the tax is zero, the record goes into the exempt list of the entity the posting belongs to (the reversal entity for reversal "Y", otherwise the normal one), and the loop moves on. The posting stays whole, at its original amount, with nothing added beside it. When the tax is non-zero, the existing steps run unchanged: reduce, copy, clear the index id, retarget, add. The tax record is still built from taxPost before any reduction, so it keeps the tax-inclusive amount exactly as the existing comment says. I pick the target entity once into a local, since both branches need it, instead of repeating the ternary.

Exempt records made this way have to be saved, otherwise moving them out of the taxed list would simply drop them. noSaveTaxService only fills the map. Storing happens in vatlDbCommotForMq, which today takes the entity's getBsGlTaxPostList, numbers it, fills post dates and inserts it, and never reads the exempt list. So vatlDbCommotForMq has to insert exempt records as well. I mirror what vatDbCommit already does: copy the taxed list into a new list, append the exempt list through the file's list helper so a null exempt list counts as empty, draw one sequence batch for the combined size, and do one insertAddBatch. Copying the list does not change which objects get the ids. The elements are the entity's own records, so callers that look at the entity afterwards still see ids on the taxed records, and now on the exempt ones too.

Another approach would be to leave noSaveTaxService filing zero-tax records as taxed and only suppress the 0.00 posting. That avoids touching vatlDbCommotForMq. But then the same economic fact, zero tax, ends up in different lists depending on which path produced it, and anything that reads getBsGlTaxFreePostEntityList would miss these records. Following split exactly keeps one rule in the class. It also means the stored rows are the same as today: a BsGlTaxPost with taxAmt 0.00, inserted through the same DAO. Only its list membership and the missing GL posting change.

The formula is now written out in two places, and the two places must agree on rounding for the exempt decision to match. So I move it into one small private static helper that both split and noSaveTaxService call. It keeps scale 2 and HALF_UP, which leaves every non-zero result unchanged. For example, 113.00 at 0.13 still gives 13.00 and 106.00 at 0.06 still gives 6.00. This is not decoration. If someone later changes the scale or the rounding mode in one path only, the two paths would start disagreeing about which records are exempt. The helper rules that out. RoundingMode stays in use inside the helper, so the imports do not change.

Comments need mending as well. The header says noSaveTaxService "reduces each taxable posting and adds a tax posting beside it", which is no longer true for zero tax. The comment on the map keys should say that exempt records are also separated by reversal. The comment on vatlDbCommotForMq describes inserting only tax records and needs to mention the exempt ones and the shared batch. The zero-tax comment in split can say that the immediate path now follows the same rule.

What callers notice: the result list of noSaveTaxService no longer contains 0.00 tax postings, and zero-tax records show up in the exempt list of the "vatDbEntity" or "reversalVatDbEntity" entry instead of the taxed list. inpTaxService assigns index ids only to result entries with a null id. With no zero postings in the result, it draws fewer posting ids, and the original postings keep theirs as before. It then passes the two entities to vatlDbCommotForMq with a null run date, so the exempt records keep the post date that taxPost copied from the posting, the same as taxed records. Any caller that hands vatlDbCommotForMq an entity with exempt records, such as split output, now has those records stored, where before they were silently dropped. The pre-post entity from preTax carries no tax or exempt records, so for it only the pre-posts are inserted, as before.

Edge cases: a negative amount with a small magnitude also rounds to 0.00 under HALF_UP and becomes exempt, the same as in split. A reversal posting with zero tax lands in the reversal entity's exempt list, not the normal one. Postings on GL codes with no rate definition are untouched and go into the result exactly as before. Iteration order and the position of each tax posting right after its source posting stay the same for non-zero tax.

The order of inserted rows inside one entity changes slightly. Taxed records come first, then exempt records, where before zero-tax records were mixed in with the taxed ones in input order. Sequence ids follow that order. I do not expect anything to depend on the relative ids of taxed and exempt rows, since vatDbCommit already orders them the same way.

A test should use a list of three postings: one at 0.13 for 113.00, one at 0.13 for 0.01, and one reversal "Y" on a rate-0 code for 50.00. Expected: the result holds four postings, namely 100.00 and 13.00 for the first, 0.01 untouched, and 50.00 untouched. The normal entity has one taxed record with taxAmt 13.00 and amount 113.00, plus one exempt record with amount 0.01. The reversal entity has one exempt record. A second test should run inpTaxService with mocked sequences and confirm that a single insertAddBatch per entity receives both taxed and exempt records with distinct ids. A third should check that split still gives 6.00 for 106.00 at 0.06 through the shared helper.

@@ -4,8 +4,9 @@
  * record's tax and produces paired GL entries, tax or exempt records, and the list of processed
  * pre-posts, which vatDbCommit saves before marking those pre-posts done. noSaveTaxService splits
  * a posting list at once instead: it reduces each taxable posting and adds a tax posting beside
- * it. Rate maps are keyed by GL code, so a later definition for the same code replaces an earlier
- * one.
+ * it, except where the tax comes out as zero, which leaves the posting whole and keeps only an
+ * exempt record, as split does. Rate maps are keyed by GL code, so a later definition for the same
+ * code replaces an earlier one.
  */
 package com.dalnovex.accounting.vat.service;
 
@@ -107,9 +108,16 @@
             // The tax record is built before the amount is reduced, so it keeps the original
             // 113.00 as its tax-inclusive amount; swapping the two steps would record 100.00.
             BsGlTaxPost taxPost = taxPost(bsGlPost, rate);
-            BigDecimal tax = bsGlPost.getAmount().multiply(rate.getTaxRate())
-                    .divide(BigDecimal.ONE.add(rate.getTaxRate()), 2, RoundingMode.HALF_UP);
+            BigDecimal tax = separatedTax(bsGlPost.getAmount(), rate.getTaxRate());
             taxPost.setTaxAmt(tax);
+            VatDbEntity target = "Y".equals(bsGlPost.getReversal()) ? reversalVatDbEntity : vatDbEntity;
+            // As in split, zero tax (rate 0, or a tax rounded away such as 0.01 at 0.13) makes the
+            // record exempt: the posting keeps its full amount and no zero-amount tax posting is
+            // added beside it.
+            if (tax.signum() == 0) {
+                target.getBsGlTaxFreePostEntityList().add(taxPost);
+                continue;
+            }
             bsGlPost.setAmount(bsGlPost.getAmount().subtract(tax));
             BsGlPost taxEntry = new BsGlPost();
             BeanUtils.copyProperties(bsGlPost, taxEntry);
@@ -119,10 +127,10 @@
             taxEntry.setGlCode(rate.getTaxGlCode());
             taxEntry.setAmount(tax);
             result.add(taxEntry);
-            ("Y".equals(bsGlPost.getReversal()) ? reversalVatDbEntity : vatDbEntity).getBsGlTaxPostList().add(taxPost);
-        }
-        // Records of postings with reversal "Y" were collected apart from the rest; inpTaxService
-        // reads both entities back under these two keys.
+            target.getBsGlTaxPostList().add(taxPost);
+        }
+        // Records of postings with reversal "Y" were collected apart from the rest, taxed and
+        // exempt alike; inpTaxService reads both entities back under these two keys.
         vatDb.put("vatDbEntity", vatDbEntity);
         vatDb.put("reversalVatDbEntity", reversalVatDbEntity);
         return result;
@@ -130,14 +138,18 @@
 
     @Override
     public void vatlDbCommotForMq(VatDbEntity vatPreDbEntity, VatDbEntity vatDbEntity, VatDbEntity reversalVatDbEntity, Date runDate) {
-        // Null entities are skipped. For each remaining one, the method gives the tax records
-        // fresh sequence ids and fills missing post dates with runDate (a null runDate leaves them
-        // unset), inserts them, and then does the same for its pre-posts.
+        // Null entities are skipped. For each remaining one, the method gives the tax records and
+        // the exempt records fresh sequence ids from one batch and fills missing post dates with
+        // runDate (a null runDate leaves them unset), inserts them together, and then does the
+        // same for its pre-posts.
         for (VatDbEntity entity : new VatDbEntity[]{vatPreDbEntity, vatDbEntity, reversalVatDbEntity}) {
             if (entity == null) {
                 continue;
             }
-            List<BsGlTaxPost> taxPosts = entity.getBsGlTaxPostList();
+            // As in vatDbCommit, the copy lets the exempt records join without changing the
+            // entity's own tax list; the records themselves still receive the ids.
+            List<BsGlTaxPost> taxPosts = new ArrayList<>(entity.getBsGlTaxPostList());
+            taxPosts.addAll(list(entity.getBsGlTaxFreePostEntityList()));
             List<Long> seqs = GlSequences.getBsGlTaxPostSeqs(taxPosts.size());
             for (int i = 0; i < taxPosts.size(); i++) {
                 taxPosts.get(i).setIndexId(seqs.get(i));
@@ -201,6 +213,14 @@
         taxPost.setPostDate(bsGlPost.getPostDate());
         taxPost.setReversal(bsGlPost.getReversal());
         return taxPost;
+    }
+
+    /**
+     * 税款 = 含税金额 × 税率 / (1 + 税率)，保留两位小数(四舍五入)；split 与 noSaveTaxService 共用，
+     * 以保证两者对免税(税款为0)的判断一致
+     */
+    private static BigDecimal separatedTax(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -361,14 +381,15 @@
             String company = branch == null ? defaultCompany : branch.getCompany();
             // A rate stored on the pre-post takes precedence over the current definition.
             BigDecimal rate = prePost.getTaxRate() != null ? prePost.getTaxRate() : rule.getTaxRate();
-            BigDecimal tax = prePost.getAmount().multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
+            BigDecimal tax = separatedTax(prePost.getAmount(), rate);
             BsGlTaxPost taxPost = new BsGlTaxPost();
             BeanUtils.copyProperties(prePost, taxPost, "indexId");
             taxPost.setTaxGlCode(rule.getTaxGlCode());
             taxPost.setTaxRate(rate);
             taxPost.setTaxAmt(tax);
             // Zero tax makes the record exempt, with no GL entries. This happens at rate 0, and
-            // also when rounding wipes out the tax: 0.01 at 0.13 gives 0.00.
+            // also when rounding wipes out the tax: 0.01 at 0.13 gives 0.00. noSaveTaxService
+            // applies the same rule to the postings it splits.
             if (tax.signum() == 0) {
                 vatDbEntity.getBsGlTaxFreePostEntityList().add(taxPost);
             } else {
